The sample users from the mock helper do not have unique ids: positions 3 and 4 both get id 4. Any code that matches or stores users by id will mix these two up. Every position should give its own id, equal to the position plus one.

For positions 0 and 1, `getMock` sets ids 1 and 2. Positions 2 to 7 are copies of one "Fresh" user from Казахстан that differ only in the value passed to `setId`. The block comment above them even lists the sequence 3, 4, 4, 5, 6, 7 and warns that ids are not always the position plus one. That duplicate looks like a slip made while copying the cases, not a choice. A sample user set where two entries share an id is a trap for anything that puts users in a map, looks them up by id, or checks equality by id. Positions 3 and 4 would then look like the same person, and positions 5 to 7 would be off by one from the pattern that positions 0 to 3 follow.

The fix is to renumber the last four cases so they give ids 5, 6, 7 and 8, and to rewrite the comment so it states the invariant. I could instead fold positions 2 to 7 into one branch that sets the id to `pos + 1`. That would be tidier, but it rewrites the whole switch for what is really a numbering bug. Keeping the explicit cases follows the file's current style and keeps the change small and easy to check.

Positions 0 through 3 keep their ids 1 to 4, so the stream mocks that use `getMock(0)` to `getMock(3)` get exactly what they get today. Positions outside 0 to 7 still return null, and names, countries and photos do not change. A test should check that `getMock(pos).getId()` equals `pos + 1` for every pos from 0 to 7, which also means the eight ids are distinct, and that `getMock(8)` is still null.

Examples: today `getMock(4)` gives id 4, the same as `getMock(3)`. After the fix it gives 5. Today `getMock(7)` gives 7, and after the fix it gives 8. `getMock(2)` gives 3 both before and after.

@@ -39,7 +39,7 @@
                 um.setPhotoSmall("https://photos.example/avatar.jpg");
                 break;
             // Positions 2 to 7 share first name, country and photo and differ only by id, which
-            // runs 3, 4, 4, 5, 6, 7. Ids are therefore not always the position plus one.
+            // is always the position plus one (3 to 8), so every user has a distinct id.
             case 2:
                 um = new UserModel();
                 um.setId(3);
@@ -56,28 +56,28 @@
                 break;
             case 4:
                 um = new UserModel();
-                um.setId(4);
+                um.setId(5);
                 um.setFirstName("Fresh");
                 um.setCountry("Казахстан");
                 um.setPhotoSmall("https://photos.example/avatar.jpg");
                 break;
             case 5:
                 um = new UserModel();
-                um.setId(5);
+                um.setId(6);
                 um.setFirstName("Fresh");
                 um.setCountry("Казахстан");
                 um.setPhotoSmall("https://photos.example/avatar.jpg");
                 break;
             case 6:
                 um = new UserModel();
-                um.setId(6);
+                um.setId(7);
                 um.setFirstName("Fresh");
                 um.setCountry("Казахстан");
                 um.setPhotoSmall("https://photos.example/avatar.jpg");
                 break;
             case 7:
                 um = new UserModel();
-                um.setId(7);
+                um.setId(8);
                 um.setFirstName("Fresh");
                 um.setCountry("Казахстан");
                 um.setPhotoSmall("https://photos.example/avatar.jpg");
